When the payload of a server message cannot be decoded, the resulting Unknown message loses the type the server sent, and callers cannot read the type of any Unknown message anyway. Callers should be able to read that type, also when only the payload is bad, and to tell a supported message with an unusable payload from a type the SDK does not support, so they can react sensibly.

ServerMessage.parse decodes in two steps: the text becomes an Envelope, and then the payload is decoded for the matching type. Both steps sit under one catch block, which always returns Unknown(null). By the time a payload fails, the envelope has already been read and its type string is known, but envelope is local to the try block, so the catch block cannot use it. On top of that, messageType in Unknown is private, so even the Unknown("foo") that results from an unrecognized type tells a caller nothing beyond the fact that something was not understood.

Take {"type":"completed","payload":[]}. The envelope decodes, because payload is a raw JsonElement, but the array cannot become a Completed.Payload, so today the result is Unknown(null). That equals the result for "{", where not even the envelope is readable. With the change the first text gives Unknown("completed") with isSupportedType true, while "{" still gives Unknown(null) with isSupportedType false. {"type":"foo"} still gives Unknown("foo"), whose type a caller can now read, and isSupportedType is false there as well.

To carry the type into the catch block I declare a nullable messageType ahead of the try and assign it as soon as the envelope is decoded. A second try around payload decoding would also work, but it would duplicate the logging and the fallback for no gain. If the envelope itself fails, the variable is still null, so that case keeps its present result without a special branch. The error log keeps its text and still receives the exception.

For telling the two kinds of Unknown apart, I considered a reason field in the constructor. That would add a value to equals and to the serialized form, and every place that builds Unknown would have to choose one. The type string already holds the answer, so isSupportedType is a getter that compares messageType with the Type entries. It has no backing field, so serialization ignores it. It has to skip UNKNOWN and EMPTY, because these entries also carry type strings: a server message whose type is literally "unknown" must not count as supported. The getter relies on parse handling every other Type entry, which I still have to check against the when branches, and anyone who adds an entry later has to keep that true.

Making messageType public keeps the constructor and the serialized key as they are. The one result that differs is a payload failure, which no longer equals Unknown(null), so a caller that compares against that value would notice; a check with is Unknown keeps working. Tests should pin down the malformed "completed" payload, the unreadable "{", a missing type key, the unrecognized "foo" and the literal "unknown", each with both messageType and isSupportedType. The comments on parse and in its catch block need to describe the retained type too.

@@ -178,10 +178,24 @@
         @SerialName("com.ixrevan.sns.core.data.model.SNSMessage.ServerMessage.UpdateRequiredIdDocs")
         class UpdateRequiredIdDocsMessage : ServerMessage(Type.UPDATE_REQUIRED_ID_DOCS)
 
+        /**
+         * Stands for a message that parse could not turn into another subclass. messageType is the
+         * type string of its envelope, or null when the envelope has none or could not be read.
+         */
         @kotlinx.serialization.Serializable
         data class Unknown(
-            private val messageType: String? = null
-        ) : ServerMessage(Type.UNKNOWN)
+            val messageType: String? = null
+        ) : ServerMessage(Type.UNKNOWN) {
+
+            /**
+             * True when messageType names a message that parse supports, so its payload was missing
+             * or malformed; false when the type is absent or not supported.
+             */
+            val isSupportedType: Boolean
+                get() = Type.values().any {
+                    it != Type.UNKNOWN && it != Type.EMPTY && it.type == messageType
+                }
+        }
 
         /**
          * Not serializable; in the code shown it is produced only by parse for blank input.
@@ -251,10 +265,14 @@
             /**
              * Traces: {"type":"completed","payload":{"applicantCompleted":true}} gives
              * Completed(Payload(true)); {"type":"foo"} gives Unknown("foo") after a verbose log;
-             * "{" throws inside decodeFromString and gives Unknown(null). The json instance
-             * decides how strict decoding is, for example whether extra keys are rejected.
+             * "{" throws inside decodeFromString and gives Unknown(null);
+             * {"type":"completed","payload":[]} throws on the payload and gives
+             * Unknown("completed"). The json instance decides how strict decoding is, for example
+             * whether extra keys are rejected.
              */
             fun parse(json: Json, jsonString: String): ServerMessage {
+                // Declared outside try so that the catch block can still report the type.
+                var messageType: String? = null
                 try {
                     // Whitespace-only or empty text returns Empty before decoding, so callers can
                     // tell an empty frame from malformed JSON.
@@ -265,6 +283,7 @@
                     // A missing type key leaves type() null; null matches no string branch, so it
                     // falls to else and yields Unknown(null).
                     val envelope = json.decodeFromString<Envelope>(jsonString)
+                    messageType = envelope.type()
 
                     return when (envelope.type()) {
                         Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> CancelVerifyMobilePhoneTan()
@@ -318,10 +337,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Covers failures in both envelope and payload decoding, so a single bad
-                    // payload discards the whole message as Unknown(null).
+                    // Covers failures in both envelope and payload decoding. A single bad payload
+                    // discards the whole message but keeps its type; a bad envelope leaves
+                    // messageType null.
                     SdkLogger.logError(logTag(this), "Can't parse server message=$jsonString", e)
-                    return Unknown(null)
+                    return Unknown(messageType)
                 }
             }
         }
